When the lesson list of a recorded product loads again, for example after a refresh or download change triggered from a page, the pages keep showing what the first load gave them. The new pager adapter picks up the page fragments left over from the previous adapter instead of building new ones, so a page can show the old lessons, or another group's lessons if the groups changed or were reordered. Download-button refreshes for a lesson type can then land on the wrong page. Every reload should show exactly the groups and lessons just loaded.

The activity builds its pages in reloadPages. Each call creates a fresh RecordPagerAdapter and hands it to the ViewPager. The adapter extends FragmentPagerAdapter. Its getItem builds a ProductRecordListFragment from lessonGroups.get(position), passing the group id to newInstance and the lessons through setLessons. instantiateItem calls the base class and records the resulting fragment's tag by position. The comment there states that the base class either reuses the fragment the FragmentManager already holds or creates one through getItem.

That reuse is the problem. FragmentPagerAdapter derives a page's tag from the pager's view id and getItemId(position). This adapter does not override getItemId, so the id is the position. When the ViewPager swaps adapters, the old adapter's destroyItem only detaches its fragments. They stay in the FragmentManager under the same tags. The new adapter then looks up the same tag for position 0, finds the old fragment, reattaches it, and never calls getItem. The fresh group id and the fresh lessons are never handed to that page. The new adapter ends up showing whatever the previous load put into each position.

Reloads really happen in this program. The fragment calls productActivity.loadLessonList(false), which runs through onLoadLessonListSuccess into reloadPages. It also calls productActivity.reloadPages() directly. Both paths hit this reuse on every reload after the first.

Here is an example. The first load returns two groups: group id 1 with five lessons and group id 2 with three lessons. Both pages get instantiated. A reload then returns only group id 2, now with four lessons. Today getCount is 1 and the tab layout is hidden. But position 0 reattaches the old group-1 fragment with its five lessons. updateDownloadButton(2) sees lessonGroups.get(0).getGroupId() equal to 2 and refreshes that fragment, which is the group-1 page. The group-2 fragment left at position 1 also stays detached in the FragmentManager. If a later load has two groups again, that stale page comes back too. After the fix, position 0 is built through getItem with group id 2 and its four lessons, and the download refresh reaches the right page.

The cleanest fix is to drop the previous adapter's pages completely before the new adapter is installed. Then every position of the new adapter misses in the FragmentManager and goes through getItem. The adapter already knows every fragment it instantiated, because instantiateItem records each tag by position and getFragmentAt resolves a position through findFragmentByTag. That lookup searches detached fragments as well as added ones, so pages the pager detached for being off screen are found too. I give the adapter a small method that walks the recorded keys of fragmentTags, resolves each through getFragmentAt, and returns the non-null fragments. Building on getFragmentAt keeps one way of finding pages.

The order inside the new release step matters. First I collect the old fragments while the old adapter still holds its tag map. Then I call viewPager.setAdapter(null). This makes the old adapter destroy its items and commit its own detach transaction in finishUpdate. Only after that do I remove the collected fragments in a separate transaction. Removing them before the old adapter's destroyItem would leave the pager's own detach operating on fragments already gone from the manager. I commit the removal with commitNowAllowingStateLoss, the same way the pager commits its transactions. The removal must be finished before the new adapter's instantiateItem runs, and setAdapter may populate right away. The state-loss variant matches what the pager already does and avoids a crash if a load finishes after the state is saved. The step does nothing when pagerAdapter is null, which covers the first load where nothing exists yet. It also clears pagerAdapter, which reloadPages assigns again a few lines later.

I consider two alternatives the code suggests. One is to override getItemId so each adapter generation uses different ids. New fragments would then be created, but the old ones would never be removed. Every reload would leave detached fragments, each holding a lesson list, in the FragmentManager for the life of the activity. The other is to push the new lessons into a reused fragment from instantiateItem. That would not change the group id baked into the fragment's arguments by newInstance. It also depends on setLessons refreshing a page that already has a view, which I cannot rely on. Removing the old pages fixes both the lessons and the group id and leaves nothing behind.

Within a single adapter, reuse stays as it is. When the pager detaches an off-screen page and later reattaches it, the fragment still belongs to the same lessonGroups. That behaviour is correct, and the release step only runs between adapters. I reword the instantiateItem comment to say that reuse now happens only for a page this adapter detached earlier. I also reword the file header, which says reloadPages just builds a new adapter, so that it also mentions dropping the previous pages and their fragments.

There are timing concerns. onLoadLessonListSuccess replaces lessonGroups before reloadPages runs, so the old adapter's getCount already reports the new size when it is detached. setAdapter(null) destroys items from the pager's own records, not from getCount, so that mismatch does no harm. Nothing runs a layout pass between the assignment and the detach, since both happen in the same main-thread call. The old adapter's tag map is keyed by the positions it instantiated, so positions beyond the new count are collected as well.

A fragment may call reloadPages on itself and then be removed synchronously inside its own call. This is acceptable: the fragment keeps its productActivity reference, and the current code already commits the pager's transactions immediately from the same call through setAdapter. The constraints on where reloadPages may be called from do not change. Detaching to a null adapter briefly leaves the TabLayout with no adapter. setupWithViewPager is called again right after the new adapter is set, so the tabs are probably rebuilt from the new adapter as before.

The only new import is FragmentTransaction from androidx.fragment.app, which the file already uses for Fragment, FragmentManager and FragmentPagerAdapter. The list types stay fully qualified, as java.util.List already is in this file. Callers see no difference in method names or signatures. start, loadLessonList, loadPlayRecord, reloadPages, updateDownloadButton, getCourse and downloadManager keep their forms. The visible difference is that pages after a reload show the freshly loaded groups.

loadPlayRecord runs right after reloadPages. It only reaches pages the new adapter has instantiated, because getFragmentAt returns null for positions without a recorded tag. Before this change it could reach a reattached stale fragment. Now it reaches a freshly built one, or nothing if the pager has not populated yet. That is the same limitation the method already documents.

A test should load two groups and let both pages instantiate, then reload with one different group. It should check that the fragment at position 0 carries the new group id and lessons, and that the FragmentManager no longer holds the earlier page fragments. A second case should reload with the same groups and confirm the pages are new instances built from the new lesson lists. A first load with no previous adapter should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a recorded product's lessons as one ViewPager page per lesson group. onCreate reads the
  * ids and asks the presenter for the whole lesson list. On success the groups are kept,
- * reloadPages builds a new pager adapter over them, and loadPlayRecord pushes the stored play
- * record into the pages. Pages are found again through fragment tags recorded when the pager
+ * reloadPages drops the previous pages together with their fragments and builds a new pager
+ * adapter over them, and loadPlayRecord pushes the stored play record into the pages. Because the
+ * previous fragments are removed, every page of a reload is built from the lessons just loaded.
+ * Pages are found again through fragment tags recorded when the pager
  * instantiates them, so only pages that already exist receive play record or download-button
  * updates. A finished video-log sync refreshes the play record the same way.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.halzhang.android.download.DownloadManager;
@@ -125,8 +128,11 @@
     public void reloadPages() {
         // Kept for getCourse.
         course = StorageManager.getInstance().getCourseStorage().getCourse(productId, UserUtils.getUid());
+        // The previous pages go first: their fragments would otherwise be found again by tag and
+        // reused with the lessons and group id of the earlier load.
+        releaseOldPages();
         // A new adapter each time, so the fragment tag map starts empty and is refilled as the
-        // pager instantiates pages.
+        // pager instantiates pages, each of them through getItem.
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -137,6 +143,33 @@
     }
 
     /**
+     * Takes the current pages off the pager and removes every fragment the current adapter has
+     * instantiated, attached or detached, so the next adapter builds all of its pages through
+     * getItem with the lessons loaded now. Does nothing before the first adapter exists.
+     */
+    private void releaseOldPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Collected while the old adapter still holds its tag map.
+        java.util.List<Fragment> oldFragments = pagerAdapter.getInstantiatedFragments();
+        // Detaching the adapter makes it detach its pages and commit that itself, so the removal
+        // below runs after the pager's own transaction instead of racing with it.
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+        if (oldFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            transaction.remove(fragment);
+        }
+        // Committed at once, like the pager's own transactions, so the new adapter cannot find
+        // these fragments by tag.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Refreshes the download button of the page that shows the given lesson type.
      */
     public void updateDownloadButton(int lessonType) {
@@ -211,8 +244,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The base class either reuses the fragment the FragmentManager already holds or
-            // creates one through getItem; its tag is recorded either way.
+            // The base class either reuses a fragment this adapter instantiated and the pager
+            // detached earlier, or creates one through getItem; fragments of a previous adapter
+            // were removed by releaseOldPages. The tag is recorded either way.
             Object obj = super.instantiateItem(container, position);
             if (obj instanceof Fragment) {
                 fragmentTags.put(position, ((Fragment) obj).getTag());
@@ -226,6 +260,21 @@
             return tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
         }
 
+        /**
+         * Every fragment this adapter has instantiated that the FragmentManager still holds,
+         * including pages the pager has detached for being off screen.
+         */
+        java.util.List<Fragment> getInstantiatedFragments() {
+            java.util.List<Fragment> fragments = new java.util.ArrayList<>();
+            for (int i = 0; i < fragmentTags.size(); i++) {
+                Fragment fragment = getFragmentAt(fragmentTags.keyAt(i));
+                if (fragment != null) {
+                    fragments.add(fragment);
+                }
+            }
+            return fragments;
+        }
+
         @Override
         public int getCount() {
             return lessonGroups == null ? 0 : lessonGroups.size();
